Links such as mailto: or tel: do nothing useful in a WebView that uses DefaultWebViewClient. The client leaves every URL to the WebView, which has no way to load those schemes, so the user lands on an error page instead of in the mail app or the dialer.

Whoever creates the client should be able to choose which URL schemes open in another app. Scheme case should not matter. If no installed app can open such a link, the WebView should treat it as it does now. A client created without arguments must behave exactly as today.

The decision about who loads a tapped link is made in shouldOverrideUrlLoading. At present that method only returns super.shouldOverrideUrlLoading(view, url), and its comment says what follows: the base returns false, so the WebView loads the URL itself rather than handing it to another app. That is right for ordinary web pages. It is wrong for schemes such as mailto and tel, because the WebView has no loader for them and shows an error page.

The class declaration takes no parameters, so the code that creates the client cannot ask for anything else. WebActivity assigns DefaultWebViewClient() to webView.webViewClient, and that call has to keep compiling and keep its current behaviour. I therefore want an opt-in: a constructor parameter named externalSchemes, of type Set<String>, that defaults to emptySet(). With an empty set no URL can match, and every call still ends in the base method.

A single boolean with a built-in list of schemes would also work, but it would force one choice on every screen. One page may need only tel, while another may also want mailto or geo. A set puts that choice with the creator, who knows which content the WebView shows. It also limits what a page can hand out to other apps to the schemes that were named. Sending every scheme other than http and https outside would be too broad, because it would also catch schemes that the WebView handles itself, such as data or about.

I keep the work in the overload that takes the URL as a String, since that is the one the class already overrides. On newer platform versions the WebView calls the overload with a WebResourceRequest, and its base implementation forwards to the String one, so both routes reach the same code. The String overload does not say whether the user made a gesture or whether the URL belongs to a subframe, so the new behaviour cannot depend on either. The platform does not call this method for URLs that the app itself passes to loadUrl, so those are unaffected.

Take a client created with setOf("tel") and the URL "tel:123". Today the method passes the URL to the base, gets false, and the WebView tries to load it. With the change, the parsed URI has the scheme "tel", which matches the set. An ACTION_VIEW intent for that URI is then started and the method returns true, so the WebView leaves the URL alone. For "https" URLs the same client finds no match and returns the base result, as it does now.

Case needs care in two places. A creator might write "Tel" in the set, and a page might contain "TEL:123". The comparison ignores case, which covers both. Intent filters, however, match schemes case-sensitively, so an intent built from "TEL:123" might find no app. Calling normalizeScheme() on the URI first turns it into "tel:123", and the intent carries that form. A relative or malformed string has a null scheme, which equals no entry in the set, and a null url skips the external path altogether.

A device may have no app for a chosen scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to the base method, so the outcome is the same as today instead of a crash or a tap that silently does nothing. Asking the package manager beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can hide an app that startActivity would still reach. Trying the start and handling the failure is more reliable.

The intent needs two further settings. CATEGORY_BROWSABLE fits because the link comes from web content, and apps that accept such links declare that category. FLAG_ACTIVITY_NEW_TASK is there because the intent is started from view.context, and a WebView may be built with a context that is not an Activity. Starting an activity from such a context without the flag throws. With an Activity context the flag is harmless, and the other app simply opens in its own task.

Two comments stop being true and have to change along with the code. The header says that every override calls straight through to the base, and that a WebView using the client therefore behaves as it would with the framework's default client. It should name shouldOverrideUrlLoading as the exception and limit the second claim to the default construction. The comment on the method itself has to describe both outcomes. The new parameter also needs a description, including that entries are written without the colon.

Tests should pin the default first: with DefaultWebViewClient(), a "tel:123" URL returns false and starts no activity. With setOf("tel"), both "tel:123" and "TEL:123" should return true and start an intent whose data is "tel:123", while an https URL should return false and start nothing. A context whose startActivity throws ActivityNotFoundException should give false, and so should a null url. These cases need a WebView with a context that records or rejects intents, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,17 @@
 /*
- * A WebViewClient in which every override calls straight through to the WebViewClient base method
- * with the same arguments and returns its result. A WebView using it therefore behaves as it would
- * with the framework's default client. Each method is a ready place to add page, error,
+ * A WebViewClient in which every override calls through to the WebViewClient base method with the
+ * same arguments and returns its result. The one exception is shouldOverrideUrlLoading, which can
+ * hand URLs with chosen schemes, such as mailto or tel, to another app. No scheme is chosen unless
+ * the creator of the client names one, so by default a WebView using it behaves as it would with
+ * the framework's default client. Each method is a ready place to add page, error,
  * authentication or request handling without changing how the client is attached.
  */
 package app.ui.callback
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Message
 import android.view.KeyEvent
@@ -19,7 +24,14 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-class DefaultWebViewClient : WebViewClient() {
+/**
+ * @param externalSchemes URL schemes, written without the colon, whose links are opened in another
+ * app instead of in the WebView. Case is ignored. The default is empty, which leaves every URL to
+ * the WebView.
+ */
+class DefaultWebViewClient(
+    private val externalSchemes: Set<String> = emptySet()
+) : WebViewClient() {
     /**
      * The base sends the dontResend message, so the form is not submitted again.
      */
@@ -117,10 +129,35 @@
     }
 
     /**
-     * The base returns false, so the WebView loads the URL itself rather than handing it to
-     * another app.
+     * A URL whose scheme is one of [externalSchemes] is opened in another app, and true is
+     * returned so that the WebView leaves it alone. For any other URL, or when no app can open it,
+     * the base returns false, so the WebView loads the URL itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+        if (url != null && openExternally(view, url)) {
+            return true
+        }
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Returns true if the URL has one of [externalSchemes] and another app was started for it.
+     */
+    private fun openExternally(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the intent needs the lower-case form.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (externalSchemes.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+        // The WebView's context may not be an Activity, which makes the new task flag necessary.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
